Opening the schedule screen for a day queries the to-do store twice before anything is drawn. The day's list is loaded while the screen is created, then loaded again when it resumes a moment later, and the adapter is told to redraw data it only just received. Every resume also copies the launching intent's extras again just to read the same day key. Opening a day should cost a single query. Coming back from another screen should still show fresh data for that day, exactly as it does now.

Today `onCreate` builds a `ToDoDao`, calls `getByDay` with the `selectDay` extra, wires up the list and attaches a new `ScheduleAdapter`. The comment there already says this load is repeated in `onResume`, which the platform calls right after `onCreate`. That `onResume` hides the scroll bar, runs `getByDay` again with the same key, replaces `schedules` and calls `notifyDataSetChanged`. So the most common path, tapping a day and landing on this screen, pays for two identical database queries. It also pays for one redundant list invalidation, all before the first frame.

The obvious fix is to drop the load in `onCreate` and let `onResume` do it. I don't want that. The adapter takes this activity in its constructor, and it probably reads `schedules` from it when it counts rows. `setAdapter` asks for the count straight away, so a null `schedules` at that moment would probably blow up, or at best draw an empty list that then flashes full. Filling in an empty list first would avoid the crash but still cost an extra redraw. Keeping the load in `onCreate` and skipping the one in the first `onResume` is safer and cheaper.

I'll add a boolean field that `onCreate` sets right after its load. `onResume` clears it and returns early when it is set. The flag is cleared on that first pass, so every later resume reloads as before. That covers returning from the add screen or an item's detail screen, where the data may really have changed. If the activity is destroyed and recreated, for example on rotation, `onCreate` runs again, loads again and sets the flag again. That is still one query per creation.

The scroll bar call has to stay ahead of the early return. The comment says the bar is hidden on each resume, and something else may well turn it back on in between, probably the touch listener. I'm not touching that part. Only the reload and the redraw are skipped on the first resume.

The second cost is smaller but happens on every resume. `getIntent().getExtras()` returns a fresh copy of the extras `Bundle` on each call. `onCreate` already holds one copy in `b` to read `dayTime`, yet it calls `getIntent().getExtras()` a second time for `selectDay`. `onResume` makes a third copy each time. The day key cannot change while the activity lives, because nothing here replaces the intent. So I'll read it once from `b` in `onCreate` into a private field and pass that field to `getByDay` in both places.

Here is the effect for one example. Someone taps a day whose extras carry a `selectDay` value. Right now the creation sequence makes two `getByDay` calls with that value, copies the extras three times, and sends one `notifyDataSetChanged` to an adapter attached moments earlier. Afterwards it makes one `getByDay` call, copies the extras once, and sends no extra notification. The list on screen is the same, because it comes from the same query on the same key.

A second example is the user adding a to-do and pressing back. The activity resumes without being recreated, and the flag is already false. Before, that resume made one query, one extras copy and one notification. Afterwards it makes one query against the cached key, no copy, and one notification, so the list still shows the new entry. A test should pin down exactly these two cases. Counting calls on the DAO should show one `getByDay` from launch through the first resume. A later pause and resume should produce a second call and a refresh of the adapter.

Nothing outside this class changes. The `schedules`, `scheduleList` and `activity` fields keep their names and package access, which the adapter and listeners probably rely on. The adapter constructor is still called the same way. The new fields are private.

Two comments become wrong and have to be rewritten: the one above the first load in `onCreate` and the one in `onResume`. They must now describe the skip: the first resume finds the list already loaded and attached, and later resumes reload and redraw. I'm leaving the repeated `g()` calls alone. Their return types are not visible in these lines, and they sit off the path this change is about.

@@ -23,6 +23,10 @@
 
     private ScheduleAdapter adapter = null;
     private ToDoDao scheduleManager = null;
+    // Day key from the launching intent, read once instead of copying the extras on every reload.
+    private String selectDay = null;
+    // True between onCreate and the first onResume, whose reload would repeat the query just made.
+    private boolean freshlyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,11 @@
         backButton.setOnClickListener(new ScheduleBackClickListener(this));
 
         scheduleManager = new ToDoDao();
-        // This first load is repeated in onResume, which runs right after onCreate.
-        schedules = scheduleManager.getByDay(getIntent().getExtras().getString("selectDay"));
+        selectDay = b.getString("selectDay");
+        // The adapter needs the list as soon as it is attached below, so the first load
+        // happens here and the onResume that follows right after onCreate skips its own.
+        schedules = scheduleManager.getByDay(selectDay);
+        freshlyLoaded = true;
 
         View addButton = findViewById(R.id.actionBar_rightImageButton);
         addButton.setVisibility(View.VISIBLE);
@@ -65,10 +72,16 @@
         super.onResume();
 
         AppGlobals.context = activity; //重新设置Activity的context
-        // The scroll bar is hidden on each resume. The reload then replaces the schedules list
-        // before notifyDataSetChanged, so the adapter redraws from the new query.
+        // The scroll bar is hidden on each resume. When the activity comes back from another
+        // screen, the reload replaces the schedules list before notifyDataSetChanged, so the
+        // adapter redraws from the new query. The first resume after onCreate finds the list
+        // already loaded and attached, so it neither queries nor redraws again.
         scheduleList.setVerticalScrollBarEnabled(false);
-        schedules = scheduleManager.getByDay(getIntent().getExtras().getString("selectDay"));
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        schedules = scheduleManager.getByDay(selectDay);
         adapter.notifyDataSetChanged();
     }
 }
